INFO messages to the toolkit phone are not delivered dependably. One that gets no response is never re-sent on its own, and when two go out close together, the answer to the first holds up response handling for three seconds and duplicates the second. For each call, send INFO messages in order, one at a time, each waiting until the previous one is answered, whether with success or an error. Re-send an unanswered one every three seconds, at most three times, then log a warning and move on. Disconnecting must still send waiting messages before the BYE.

The present code remembers exactly one INFO per call. After sending, sendInfoRequest stores the request with setLastInfoRequestSent, and infoMessageSequencing compares the cseq of an incoming response with that single stored request. A match clears it; a mismatch is taken as proof that the stored request went wrong, so the thread sleeps for 3000 ms and sends it again. The comment there admits the premise: INFO and 200 are assumed to alternate strictly. Nothing in the sending code makes that true, because each call to sendInfoRequest dispatches at once, whatever is still outstanding.

Take two messages sent back to back, with cseq "5 INFO" and "6 INFO". The stored request is now number 6. When the 200 for "5 INFO" arrives, it differs from "6 INFO", so the code sleeps three seconds and sends number 6 a second time, although nothing was wrong with either message. The sleep happens in the response handler itself, so whatever thread delivers responses is stuck for that time. If that is the single receiving thread, which is probable, all other calls wait too.

The opposite case is worse. If number 5 is lost on the way and number 6 is answered, the response matches the stored request, the reference is cleared, and number 5 is gone without a trace. If a single message is sent and lost, no response ever arrives, infoMessageSequencing never runs, and there is no re-send at all. Recovery today depends on some other response happening to come in.

One fix would be to keep sending at once and merely track every unanswered request with its own timer. I decide against it because of ordering: if number 5 is lost and number 6 gets through, a late re-send of number 5 carries a lower CSeq than one the receiver has already seen, and SIP tells a receiver to reject such a request within a dialog. Holding number 6 back until number 5 is settled avoids that and finally makes the alternation the old comment assumes actually hold.

So each toolkit call gets a queue, InfoQueue, whose first element is the request that is sent and not yet answered. Adding to an empty queue sends immediately, so a lone message goes out as promptly as today. Adding to a non-empty queue only appends. When the matching response arrives, the first element is removed and the next is sent. In the example, number 6 leaves on the 200 for "5 INFO", once, with no sleep.

Re-sending moves to a java.util.Timer. Sending the first element schedules a task every INFO_RESEND_DELAY, which I keep at the existing 3000 ms. A message that never gets an answer goes out at about 0, 3, 6 and 9 seconds, and at about 12 seconds the task logs a warning and moves to the next. A limit is needed because a silent phone would otherwise block its queue for good. The same request object is sent each time, so cseq and branch stay the same and the receiver can recognise a repeat.

Three threads can meet here: the caller of sendInfo, the one handling responses, and the timer. All queue operations lock the queue. One race remains in principle: a timer run may already be waiting for the lock when the answer is processed. Cancelling does not stop a run that has started, so the task checks that it is still the queue's current resendTask and returns otherwise. Without that check it could re-send an answered message or drop the wrong one.

An exception escaping a TimerTask kills its Timer, and then no call would get re-sends. For that reason transmit catches Exception and logs it with the same "Exception" text that sendInfoRequest uses now. The task is scheduled before the first transmission, so a failed send is simply tried again on the next tick.

An error response also counts as an answer. In doErrorResponse everything that is not the failed BYE goes straight to the superclass, and with a queue that would leave a rejected INFO at the front, re-sent three more times for nothing. I settle the queue first when the cseq names an INFO and then still call super.doErrorResponse, so the existing handling runs as before. A response whose cseq does not match the first element, such as a second 200 provoked by a re-send, is ignored.

Disconnecting needs care, because messages handed over just before a disconnect leave immediately today, while with a queue some may still be waiting. The debug proxy uses both sendInfo and disconnect, so dropping them would be a regression. Closing the queue therefore stops re-sending the first request and sends each waiting one once, in order, before the BYE takes its sequence number. The queue is taken out of the map at the same moment, so nothing is re-sent after the BYE.

A message may still arrive after that, while the session is waiting for its BYE response. The lookup then finds no queue and the request is sent directly once, which is what happens now. A caller that fetched the queue just before it closed meets the closed flag and gets the same direct send.

Because a request can now live longer than the sendInfo call, its body must not change underneath it. Today setBody receives the caller's array and the message is first sent within the same call, so reuse of the array afterwards does no harm to that first send. With a waiting message it could, so the request gets its own clone of the content.

I keep the queues in a map in the proxy, keyed by the toolkit session's call id, instead of extending ToolkitSession, so the change stays in one class. The last-request accessors on ToolkitSession are no longer called from the places I rewrite; whether anything else uses them still has to be checked, so I leave them alone. The timer is a daemon and belongs to the proxy. I do not cancel it on stop, since a cancelled Timer refuses new tasks and I have not confirmed that a stopped proxy is never started again.

A test should use a fake phone that controls its answers. Two quick sends must show only "5 INFO" until its 200 arrives, then exactly one "6 INFO". With no answer, the first must appear four times before the second does, and an error response must release the second right away. Finally, a disconnect with a message waiting must show that message ahead of the BYE, and no INFO afterwards.

@@ -5,8 +5,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,19 @@
 	
 	/** Sequential number appended to the branches of proxied messages. */
 	private static long uniqueNumber = 0L;
+
+	/** Milliseconds to wait for an INFO response before sending again. */
+	private static final long INFO_RESEND_DELAY = 3000L;
+
+	/** Number of times an unanswered INFO request is sent again. */
+	private static final int INFO_RESEND_LIMIT = 3;
+
+	/** Runs the re-sending of unanswered INFO requests. */
+	private final Timer infoTimer = new Timer(true);
+
+	/** The INFO queues of the connected toolkit sessions, by session call ID. */
+	private final ConcurrentHashMap<String, InfoQueue> infoQueues =
+		new ConcurrentHashMap<String, InfoQueue>();
 	
 	/**
 	 * This method returns a string that can be added to the via headers as a
@@ -63,6 +80,10 @@
 		
 		// the toolkit channel is closed or closing already (a repeated disconnect)
 		if (toolkitSession == null || toolkitSession.getStatus() == Session.DISCONNECTING) return;
+
+		// send the INFO requests still waiting, they must precede the BYE
+		InfoQueue queue = infoQueues.remove(toolkitSession.getCallId());
+		if (queue != null) queue.close();
 
 		// get the template for all requests from WVX
 		SIPRequest requestTemplate = toolkitSession.getRequestTemplate();
@@ -216,7 +237,13 @@
 			toolkitSession.setByeCSeq(null);
 			removeSession(toolkitSession.getCallId());
 		}
-		else super.doErrorResponse(response);
+		else {
+			// a rejected INFO has been answered too, so the next one can go
+			if (toolkitSession != null && cseq != null &&
+				cseq.indexOf(METHODS[INFO_METHOD]) > -1)
+				infoMessageSequencing(response, toolkitSession);
+			super.doErrorResponse(response);
+		}
 	}
 
 	private void toolkitInvited(SIPRequest request) {
@@ -266,6 +293,7 @@
 		setRequestTemplate(session, uacContact, response.getHeaders());
 		
 		// OK, the WVX should now be happy and will be able to send INFO requests
+		infoQueues.put(session.getCallId(), new InfoQueue());
 		session.setStatus(Session.CONNECTED);
 	}
 	
@@ -321,7 +349,8 @@
 
 			// Add in the content details, if any
 			if (content != null) {
-				request.setBody(content);
+				// The request may have to wait, so it needs its own copy
+				request.setBody((byte[]) content.clone());
 				request.setHeader("content-type", contentType);
 				request.setHeader("content-length", String.valueOf(content.length));
 			}
@@ -345,9 +374,10 @@
 			}
 			request.setHeader("via", sb.toString());
 
-			// OK - dispatch this request
-			sendMessage(request, uasIsa);
-			toolkitSession.setLastInfoRequestSent(request);
+			// OK - dispatch this request, in turn unless the call is ending
+			InfoQueue queue = infoQueues.get(toolkitSession.getCallId());
+			if (queue == null) sendMessage(request, uasIsa);
+			else queue.add(request);
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception", e);
@@ -373,6 +403,9 @@
 
 	/**
 	 * Send an INFO message to the WebSphere Voice Toolkit phone client.
+	 * The messages of a call are sent in order, each one after the previous
+	 * one has been answered or given up, so this method may return before
+	 * the message is sent.
 	 * @param callId The call identifier as supplied by the client.
 	 * @param contentType The type of content (e.g. application/mrcp).
 	 * @param content The message content that should be sent.
@@ -384,24 +417,87 @@
 	/* This method is called when a response to an INFO request is received.
 	 */
 	private void infoMessageSequencing(SIPResponse response, ToolkitSession toolkitSession) {
-		// Re-send the last INFO message if this response does not match it
-		SIPRequest infoRequest = toolkitSession.getLastInfoRequestSent();
-		try {
-			if (infoRequest != null) {
-				// Assuming the sequence is alternate INFO,200,INFO,200;
-				if (response.getHeader("cseq").trim().equalsIgnoreCase(infoRequest.getHeader("cseq").trim())) {
-				    // The previous INFO request has been responded to, so remove the reference to it
-				    toolkitSession.setLastInfoRequestSent(null);
-				} else {
-				    // The INFO response just received is not the response to the previous
-				    // request, so assume the previous INFO request is in error,
-					// wait for 3 seconds and transmit it again.
-				    Thread.sleep(3000);
-				    sendMessage(infoRequest, uasIsa);
+		InfoQueue queue = infoQueues.get(toolkitSession.getCallId());
+		if (queue != null) queue.answered(response.getHeader("cseq"));
+	}
+
+	/**
+	 * The INFO requests of one toolkit session. Only the first request has
+	 * been sent; the others wait until it is answered or given up.
+	 */
+	private final class InfoQueue {
+		private final LinkedList<SIPRequest> requests =
+			new LinkedList<SIPRequest>();
+
+		/** Re-sends the first request, null if there is none. */
+		private TimerTask resendTask;
+
+		/** Set when the call ends, requests are no longer held back then. */
+		private boolean closed = false;
+
+		synchronized void add(SIPRequest request) {
+			if (closed) transmit(request);
+			else {
+				requests.add(request);
+				if (requests.size() == 1) sendFirst();
+			}
+		}
+
+		synchronized void answered(String cseq) {
+			// ignore repeated responses to earlier requests
+			if (!requests.isEmpty() && cseq.trim().equalsIgnoreCase(
+				requests.getFirst().getHeader("cseq").trim()))
+				removeFirst();
+		}
+
+		synchronized void close() {
+			closed = true;
+			if (requests.isEmpty()) return;
+			resendTask.cancel();
+			resendTask = null;
+			requests.removeFirst();
+			while (!requests.isEmpty()) transmit(requests.removeFirst());
+		}
+
+		private void removeFirst() {
+			resendTask.cancel();
+			resendTask = null;
+			requests.removeFirst();
+			if (!requests.isEmpty()) sendFirst();
+		}
+
+		private void sendFirst() {
+			final SIPRequest request = requests.getFirst();
+			resendTask = new TimerTask() {
+				private int resends = 0;
+
+				public void run() {
+					synchronized (InfoQueue.this) {
+						// settled while this run was waiting for the lock
+						if (resendTask != this) return;
+						if (resends < INFO_RESEND_LIMIT) {
+							resends++;
+							transmit(request);
+						}
+						else {
+							logger.warning(new StringBuffer("No response to: ")
+								.append(request.getHeader("cseq")).toString());
+							removeFirst();
+						}
+					}
 				}
-			}
-		} catch (Exception e) {
-		    logger.log(Level.SEVERE, "Exception", e);
+			};
+			infoTimer.schedule(resendTask, INFO_RESEND_DELAY, INFO_RESEND_DELAY);
+			transmit(request);
+		}
+
+		private void transmit(SIPRequest request) {
+			// an exception must not reach the timer, it would end its thread
+			try {
+				sendMessage(request, uasIsa);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Exception", e);
+			}
 		}
 	}
 
